The main list's scroll listener is supposed to learn the first and last visible positions whenever the list scrolls or is laid out, but today it only hears about real scroll callbacks. If the listener is set after the list has already shown its rows, it knows nothing until the user scrolls. A relayout after the rows change is also not reported by the adapter itself. Anything driven by the listener, such as the scroll button on the main screen, can therefore show a stale state. The listener should get the current range when it is set and after every layout.

The adapter keeps one `RecyclerView.OnScrollListener`, `scrollWatcher`. It adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Its `onScrolled` checks that a `scrollListener` is set and that the layout manager is a `LinearLayoutManager`. It then forwards `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. That is the only route by which the outside listener learns anything.

The interface comment says the listener is told "whenever the list scrolls or is laid out". The code does not keep that promise itself. A report after a layout happens only if RecyclerView chooses to dispatch an `onScrolled(0, 0)` after laying out. That probably depends on the support library version and on whether the visible range changed. The adapter never looks at layouts directly.

The clearer gap is timing. `setOnScrollListener` only stores the reference. The main activity creates the `ItemSink` and hooks a scroll button to it through `bindScrollButton`. If that hook-up happens after the list is attached and has laid out its first rows, the button gets no range until the first scroll. It shows whatever state it started with. The same goes for a listener that is replaced later.

The fix has three parts. First, the adapter needs to know which list it is attached to, so it keeps a reference set in `onAttachedToRecyclerView`. `onDetachedFromRecyclerView` clears it, but only if it is the same view, so a first list that detaches after a second has attached does not wipe out the second. Second, `setOnScrollListener` reports the current range right away when the attached list already has child views. Third, the adapter registers a `View.OnLayoutChangeListener` next to the scroll watcher. It is added and removed in the same two callbacks. `View.layout` calls these listeners after every `onLayout` it performs, so each relayout after a data change leads to a report. `View` is already imported, so no new import is needed.

The body of the current `onScrolled` moves into a private helper, `reportVisibleRange`, which all three paths call. That way the layout-manager check and the two find calls live in one place. Scroll reports keep exactly the behaviour they have today.

I considered an `AdapterDataObserver` registered on the adapter itself. It fires when the notify methods are called, which is before the layout manager has laid out the new rows. The find methods would then still return the old positions. A layout change listener fires after the children are in place, which is what the comment means by "laid out". I also considered asking the listener's owner to poll the RecyclerView, but the adapter is the one that already owns the range reporting. Callers only see `OnScrollListener`.

Nothing visible means no report. Both new paths report only when the list has at least one child view. If the list is laid out with no rows, or the listener is set before the first layout, `findFirstVisibleItemPosition` would return `RecyclerView.NO_POSITION`. Sending -1 pairs from these new paths would be a new kind of call for listeners that never got one at those moments. The scroll path stays as it is and does not gain this guard, because changing what it reports is not part of this task. Other layout managers get no reports, exactly as today. `GridLayoutManager` extends `LinearLayoutManager`, so it is still covered.

Some calls will now be duplicates. When a layout changes the visible range and RecyclerView also dispatches `onScrolled(0, 0)` for it, the listener hears the same pair twice: once from the scroll callback inside `onLayout`, then from the layout listener. A listener that sets button visibility from the positions does not care. I do not want to add a filter that remembers the last pair, because that would also drop repeated reports from real scrolls, which listeners receive today.

Two examples. The list is attached and laid out with rows 0 to 4 on screen, and then the listener is set. Today it receives nothing until the user drags. With the change it receives `onScrolled(0, 4)` at once. Now a tab switch runs `removeItemsFrom(1)`, adds three rows and calls `notifyRangeInserted(1, 3)`, on a screen that fits more than four rows. The next layout shows rows 0 to 3. Today the listener hears this only if RecyclerView decides to dispatch a scroll callback. With the change the layout listener reports `onScrolled(0, 3)` after that layout in any case.

The existing tests read `getItemCount` and `getItemViewType` and are unaffected. A new test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and lay it out with a few rows. It should then set a recording listener and assert that one call with the visible first and last positions arrives without any scrolling. A second case should insert rows, run a layout pass and assert that the recorded range matches the new one. A third should check that a listener set before any layout is not called with -1.

@@ -25,6 +25,9 @@
      * Told the first and last visible positions whenever the list scrolls or is laid out.
      */
     public interface OnScrollListener {
+        /**
+         * Also told once when set on a list that already shows rows.
+         */
         void onScrolled(int firstPosition, int lastPosition);
     }
 
@@ -40,13 +43,21 @@
     private final List<ViewItem> items = new ArrayList<ViewItem>();
     private final SparseArray<ViewAdapter> adapters = new SparseArray<ViewAdapter>();
     private OnScrollListener scrollListener;
+    private RecyclerView attachedView;
 
     private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (scrollListener != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                scrollListener.onScrolled(layout.findFirstVisibleItemPosition(), layout.findLastVisibleItemPosition());
+            reportVisibleRange(recyclerView);
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
+                reportVisibleRange((RecyclerView) view);
             }
         }
     };
@@ -62,6 +73,9 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+        if (attachedView != null && attachedView.getChildCount() > 0) {
+            reportVisibleRange(attachedView);
+        }
     }
 
     public void addItem(ViewItem item) {
@@ -111,11 +125,27 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
         recyclerView.addOnScrollListener(scrollWatcher);
+        recyclerView.addOnLayoutChangeListener(layoutWatcher);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollWatcher);
+        recyclerView.removeOnLayoutChangeListener(layoutWatcher);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which positions the given list shows now.
+     */
+    private void reportVisibleRange(RecyclerView recyclerView) {
+        if (scrollListener != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollListener.onScrolled(layout.findFirstVisibleItemPosition(), layout.findLastVisibleItemPosition());
+        }
     }
 }
